The health consultation list always shows every doctor it is given, one row per entry, so a patient looking for a particular doctor or field has to scroll through all of them. Let the screen narrow the list to the doctors whose name or speciality fits a search text, and return to the full list when the text is blank. While it is narrowed, opening a chat must still reach the doctor in the tapped row, and only the full list's final entry may lead to the group chat. Without a search text, everything behaves as it does today.

At present the adapter and its list are the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads every field from list.get(position). A row number is therefore always a list index, and there is no way to show fewer rows than the caller holds. The speciality is printed on each row, which makes it the natural thing to search by, together with the name.

The screen could do the narrowing itself by removing entries from the list it passed in. It constructs the adapter with its own mDoctors list, and the adapter keeps that reference. Filtering in place would destroy the full list, and the screen would need a second copy to restore it. It would also break the status check in ysgn, which treats the entry at list.size()-1 as the group chat: in a shortened list, an ordinary doctor would land in that slot.

So I keep list as the full, caller-owned list and put the narrowing inside the adapter. A second field, matches, holds the positions in list that fit the current text, in list order. I store positions and not TeamModel objects because ysgn needs to know whether an entry is the final one in the full list, and an index answers that directly. Comparing objects would only work if no object ever appeared twice.

I choose not to use Android's Filterable with a Filter. That machinery computes on a worker thread and publishes later, which suits large data or autocomplete fields. Here the data is a list of team doctors, probably short, and it is owned and edited by the screen. A synchronous pass on the same thread avoids reading the list while the caller changes it, and it keeps the result in step with the notification.

The entry point is setKeyword. It turns null into an empty string, replaces the full-width space with an ordinary one because Chinese input methods type it easily, trims, and lower-cases with Locale.ROOT. Then it calls notifyDataSetChanged. An empty keyword means no narrowing, and in that state getCount still returns list.size() and toListPosition returns its argument untouched. That is what keeps the current behaviour for a caller that never sets a text.

The matches are computed in an override of notifyDataSetChanged, and not only in setKeyword. The caller may change its list while a text is active, and the next refresh has to reflect that, just as it does for the full list. The override clears matches, refills them if a keyword is set, and only then calls super, so the ListView never asks for rows before the positions are ready.

A text with several words asks for every word to be found, each in either the name or the speciality. That lets someone type part of a name and a field together. Role and power stay out of the search, because short titles shared by many doctors would probably match too much. A null name or speciality simply does not match. An empty speciality does not match the 暂无 text either, since that is only a label for missing data.

Take three entries: doctor A with speciality 心脏, doctor B with speciality 儿科, and a final group entry with an empty speciality. Today getCount gives 3 whatever the user wants. With the keyword 儿科, and no name containing it, matches becomes [1], getCount gives 1, and getItem(0) returns doctor B. With the keyword " ", the trimmed text is empty and getCount gives 3 again.

The group chat is where a careless version would go wrong. With that same keyword, doctor B sits in row 0 and is the only row. If ysgn compared the row with the number of shown rows, 0 would equal 1-1 and doctor B's row would open the group chat. If it kept comparing the raw row with the full list, 0 is not 2, but list.get(0) would then open a chat with doctor A. Mapping row 0 to list position 1 fixes both: 1 is not 2, and list.get(1) is doctor B.

Timing matters in ysgn as well, because the chat opens only when the server answers. The user may type more text in the meantime, and matches would then describe different rows. I therefore translate the row before the request goes out and let onSuccess use the resulting list position. For an unfiltered list this is the same number as before, compared with the same list.size()-1 and read from the list at the same moment.

The chat icon in getView has a smaller version of the same problem. Setting a keyword changes matches at once, while visible rows are rebound a little later. If the click listener translated its row when tapped, a quick tap could pick another doctor or run past the end of matches. Fixing listPosition at bind time keeps the icon tied to the doctor drawn beside it. The intent extras stay userId and realname, and the entry is still read from list on the click.

The group entry follows the same matching rule as any other row, so it disappears when its texts do not fit. I prefer that to pinning it, because a search for a field that nobody covers should give an empty list, not one leftover row. Item ids remain row numbers, so they now shift when the text changes as well as on reordering, and the comment there needs to say so.

One duty falls on the screen once it uses the search. Code that takes a row number and reads its own mDoctors with it would get the wrong entry while the list is narrowed; it should ask getItem instead. The id handed to ysgn is probably obtained that way and has to be checked when a search box is connected. The row passed to ysgn stays a row number, and the constructor keeps its two parameters, so nothing has to change before then.

Tests should pin down the default first: with no keyword, getCount and getItem mirror the list, including after the caller adds an entry. Then they should cover a match by name, a match by speciality, two words spread over both, letter case, a full-width space, null fields, no match at all, and blank text restoring everything. The most valuable case is a status answer arriving after the keyword has changed, which must still open the doctor chosen at the time of the call, and the group chat only for the final entry of the full list.

@@ -3,8 +3,10 @@
  * through a cached ViewHolder, building the photo URL, the title line and the speciality line. Its
  * chat icon opens CustomChatActivity directly with the doctor's login name and display name. ysgn
  * instead asks the server for the user's status first and opens a chat only when that status is
- * neither busy nor offline; the last row then goes to a fixed group chat with chatType 2. The list
- * passed in is held by reference, so the caller's later edits show on the next refresh.
+ * neither busy nor offline; the last entry of the list then goes to a fixed group chat with
+ * chatType 2. The list passed in is held by reference, so the caller's later edits show on the next
+ * refresh. setKeyword narrows the rows to the doctors whose name or speciality fits a search text;
+ * row positions are then mapped back to the list before a doctor is read.
  */
 package com.obtatro.webapp.health.home.familydoctor.adapter;
 
@@ -27,7 +29,9 @@
 import com.obtatro.webapp.health.home.familydoctor.tool.JsonCallback;
 import com.obtatro.webapp.health.home.familydoctor.tool.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,29 +41,89 @@
 
     private Context mContext;
     /**
-     * Rows come straight from this list; getCount, getItem and getView all index it by position,
-     * so it must stay in step with what the ListView was last told.
+     * The full list as the caller holds it. Without a keyword the rows are this list, position for
+     * position; with one, matches says which entries are shown. Either way it must stay in step
+     * with what the ListView was last told.
      */
     private List<TeamModel> list;
+    /**
+     * The search text, trimmed and in lower case; empty means that every doctor is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the doctors that fit the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     public HealthConsultationAdapter(Context mContext,List<TeamModel> list){
         this.mContext = mContext;
         this.list = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when the list is reordered.
+        // The row id is just the position, so ids shift when the list is reordered or narrowed.
         return position;
     }
+
+    /**
+     * Shows only the doctors whose name or speciality contains each word of the text. Words are
+     * separated by spaces and letter case does not matter. Null or blank text shows all doctors
+     * again. While a text is set, callers should read a row's doctor through getItem.
+     */
+    public void setKeyword(String text){
+        // Chinese input methods often type the full-width space, which trim would leave in place.
+        keyword = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before the ListView refreshes, so that the caller's edits to the
+     * list are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!keyword.isEmpty()){
+            String[] words = keyword.split("\\s+");
+            for(int i = 0; i < list.size(); i++){
+                if(fitsWords(list.get(i), words)){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean fitsWords(TeamModel doctor, String[] words){
+        for(String word : words){
+            if(!containsWord(doctor.getUserName(), word) && !containsWord(doctor.getShanchang(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its doctor in the full list.
+     */
+    private int toListPosition(int position){
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     /**
      * Holds a row's child views; it is stored as the row's tag so a recycled row skips the
      * findViewById lookups.
@@ -91,33 +155,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
+        TeamModel doctor = list.get(listPosition);
         // The URL is the imgUrl prefix joined with the photo path; the default head image shows
         // while loading and when the load fails.
-        Glide.with(mContext).load(UriHelper.imgUrl+list.get(position).getDocPhoto()).placeholder(R.mipmap.bg_doctor_head_default).error(R.mipmap.bg_doctor_head_default).into(viewHolder.ystx_iv);
-        viewHolder.item_doctor_name.setText(list.get(position).getUserName());
+        Glide.with(mContext).load(UriHelper.imgUrl+doctor.getDocPhoto()).placeholder(R.mipmap.bg_doctor_head_default).error(R.mipmap.bg_doctor_head_default).into(viewHolder.ystx_iv);
+        viewHolder.item_doctor_name.setText(doctor.getUserName());
         // An empty role shows only the power text; otherwise the two are joined with a slash, e.g.
         // power "A" and role "B" show "A/B". A null role is not equal to "" and so takes the
         // joined form.
-        if("".equals(list.get(position).getRole())){
-            viewHolder.item_doctor_level.setText(list.get(position).getRolePower());
+        if("".equals(doctor.getRole())){
+            viewHolder.item_doctor_level.setText(doctor.getRolePower());
         }else{
-            viewHolder.item_doctor_level.setText(list.get(position).getRolePower()+"/"+list.get(position).getRole());
+            viewHolder.item_doctor_level.setText(doctor.getRolePower()+"/"+doctor.getRole());
         }
         // An empty speciality shows the label followed by the "none yet" text.
-        if("".equals(list.get(position).getShanchang())){
+        if("".equals(doctor.getShanchang())){
             viewHolder.yssc_tv.setText("擅长:暂无");
         }else{
-            viewHolder.yssc_tv.setText("擅长:"+list.get(position).getShanchang());
+            viewHolder.yssc_tv.setText("擅长:"+doctor.getShanchang());
         }
         // The listener is set again on each bind and replaces the one left on a recycled row;
-        // position is final so the click reads the row it was bound for.
+        // listPosition is fixed here, so a keyword set before the next bind cannot move the click
+        // to another doctor.
         viewHolder.jkzx_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This path sends no chatType extra and makes no status check.
                 Intent intent = new Intent(mContext, CustomChatActivity.class);
-                intent.putExtra("userId",list.get(position).getLoginName());
-                intent.putExtra("realname",list.get(position).getUserName());
+                intent.putExtra("userId",list.get(listPosition).getLoginName());
+                intent.putExtra("realname",list.get(listPosition).getUserName());
                 mContext.startActivity(intent);
             }
         });
@@ -125,6 +192,9 @@
     }
     // Checks the doctor's status before opening a chat with them
     public void ysgn(String id, final int position) {
+        // position is the shown row; it is mapped now because the keyword may change before the
+        // server answers.
+        final int listPosition = toListPosition(position);
         // Tagged with this adapter so OkGo can cancel the request by that tag; the id goes out as
         // a query parameter.
         OkGo.get(UriHelper.userStatusUrl)
@@ -143,9 +213,10 @@
                             }else if("2".equals(model.getData().get(0).getUserStatus())) {
                                 DialogUIUtils.showToast("对方不在线！请稍后再试");
                             }else{
-                                // The last row of the list opens a fixed group chat instead of the
-                                // doctor's own chat.
-                                if(position == list.size()-1){
+                                // The last entry of the full list opens a fixed group chat instead
+                                // of the doctor's own chat; the last row of a narrowed list does
+                                // not, unless it is that entry.
+                                if(listPosition == list.size()-1){
                                     Intent intent = new Intent(mContext, CustomChatActivity.class);
                                     intent.putExtra("userId","80794224754689");
                                     intent.putExtra("realname","群聊");
@@ -156,8 +227,8 @@
                                 // A one-to-one chat passes chatType 1; the chat screen reads the
                                 // name under "realname", as in getView.
                                 Intent intent = new Intent(mContext, CustomChatActivity.class);
-                                intent.putExtra("userId",list.get(position).getLoginName());
-                                intent.putExtra("realname",list.get(position).getUserName());
+                                intent.putExtra("userId",list.get(listPosition).getLoginName());
+                                intent.putExtra("realname",list.get(listPosition).getUserName());
                                 intent.putExtra("chatType", 1);
                                 mContext.startActivity(intent);
                             }
